BuvidHelper resolves the buvid from one of three places: the persisted buvid, the stored buvid2, or a value computed on the device. Callers only receive the string, so code that reports or sends it cannot tell an established identifier from one made up moments ago. Let callers ask which step supplied the buvid used in this process, with a distinct answer when no step produced one. Asking first should resolve the buvid just as getBuvid does. Simultaneous first calls must not blur the answer. The buvid, its lookup order and what gets stored must stay as they are.

The lookup has three outcomes, and each ends in a plain assignment to mBuvid. The first branch assigns buvidBackUp, the second assigns buvid2, and the last assigns buvidTmp, the upper-cased result of BuvidV2Helper.calculateAtLocal. At each of those points the code knows exactly which step won, and then forgets it. Afterwards only a string is left, and nothing in the string says where it came from.

That matters because the three outcomes do not mean the same thing. A persisted buvid has survived from earlier, while a value from the last branch has only just come into being. Login, device reporting and the passport parameters all take the string from getBuvid and pass it on. Anyone examining a sudden new identifier in that data would want to know whether the device already had one or had to compute it.

A caller cannot work this out reliably from outside. It could compare the result with EnvironmentManager's getBuvid and getBuvid2, but the last branch calls setBuvid2 with the fresh value straight away. Once the lookup has finished, a buvid computed a moment ago and a buvid2 kept from an earlier run look identical in storage. The source therefore has to be recorded inside the lookup, when the branch is taken.

I add a nested enum, BuvidSource, with SAVED, BUVID2 and LOCAL for the three steps and NONE for an empty result. An enum suits this better than a boolean for "computed here", because the difference between the persisted buvid and buvid2 is also lost today and costs nothing extra to keep. Integer constants would work too, but they would let a caller pass around a meaningless number.

The value sits in a new field, mBuvidSource, next to mBuvid and under the same class lock. The two must agree, so I do not want three branches each setting two fields by hand. A small private method, storeBuvid, takes the value and the source and writes both. The three assignments become calls to it, made inside the synchronized blocks that are already there. The header comment names what the class lock guards, so it has to mention the new field as well.

Simultaneous first calls are the awkward case. The caller waits for the lookup while it runs through HandlerThreads.runOnBlocking, and the lock is only taken around the reads and writes of mBuvid. Two threads can therefore both find mBuvid empty and each start a lookup. Those lookups probably run one after the other, though that depends on how runOnBlocking treats its thread argument.

Take a device with nothing stored, where calculateAtLocal returns "xy0a1". The first lookup writes "XY0A1" and stores it as buvid2. The second finds no persisted buvid, reads "XY0A1" back as buvid2 and writes the same string again. Under the present lines that is harmless, since the value does not change. If the source were simply overwritten each time, however, it would go from LOCAL to BUVID2, and the answer would depend on thread timing.

So storeBuvid only touches the source when the incoming value differs from the one held. In that example the first write sees "" against "XY0A1" and records LOCAL; the second sees equal strings and leaves LOCAL alone. If a second lookup does bring a different value, for instance because a persisted buvid has turned up in between, the source follows the new value, which is right because mBuvid follows it too. This assumes validation hands back the stored string unchanged, which is probably so for a value the class has just computed.

I considered having the lookup return early when mBuvid is already filled, which would also stop the flip. That would change which value wins when storage changes between two lookups, and nobody needs that here. Keeping the assignment unconditional leaves the resulting buvid exactly as it is now, with only the bookkeeping about its origin made conditional.

An empty result needs its own rule. If the local calculation gives "", the last branch still assigns it and skips setBuvid2. Calling that LOCAL would claim that an identifier exists when none does. With the new method, "" against the initial "" leaves NONE in place, and an empty string arriving over a filled one sets NONE explicitly. NONE therefore holds exactly while mBuvid is empty, which fits the existing comment that an empty string means not resolved yet.

The accessor, getBuvidSource, calls getBuvid first and then reads the field under the lock. getBuvidHash already depends on getBuvid in the same way, so a caller need not remember to resolve the value beforehand. The price is that the question can block, and can compute and store a buvid2, when it is the first thing asked. I say so in its comment. Returning NONE without a lookup would be cheaper, but NONE would then mean both "not asked yet" and "nothing found".

The answer covers the current process only, and the enum comment should make that plain. On the device above this process reports LOCAL, while the next one normally finds the stored "XY0A1" and reports BUVID2. Carrying the origin across restarts would take a new stored setting beside buvid2, which is a larger decision than this need justifies. BUVID2 still says something useful: the identifier was there before this process started looking. Existing callers keep getting the same string from getBuvid, because every branch stores the value it stored before.

Tests should cover each outcome separately: a valid persisted buvid gives SAVED even when a buvid2 is present, only a buvid2 gives BUVID2, neither gives LOCAL with the upper-cased value stored, and an empty calculation gives NONE with setBuvid2 not called. The case most worth pinning is two lookups in a row on an empty device, which must still end in LOCAL. Since the helper is a process-wide singleton, such tests need a fresh instance or a reset of its fields between cases.

@@ -2,8 +2,9 @@
  * Resolves the buvid once per process and keeps it in memory. The lookup tries the persisted buvid
  * first, then buvid2, and finally a locally computed value, which it stores as buvid2. The lookup
  * runs through HandlerThreads.runOnBlocking, so the caller waits for it. The class lock guards
- * mBuvid, and the result is also passed to Buvid.set. getBuvidHash turns the same value into a
- * non-negative int.
+ * mBuvid and mBuvidSource, and the result is also passed to Buvid.set. getBuvidHash turns the same
+ * value into a non-negative int. getBuvidSource tells which of the three steps gave the value; that
+ * answer is kept in memory only.
  */
 package com.bilibili.lib.biliid.api;
 
@@ -22,11 +23,45 @@
     private static final String TAG = "biliid.buvidhelper";
 
     /**
+     * The lookup step that gave the buvid of this process. It says nothing about earlier runs: a
+     * value computed here is stored as buvid2, so the next process normally finds it there and
+     * reports BUVID2 instead of LOCAL.
+     */
+    public enum BuvidSource {
+        /**
+         * No step gave a value; the buvid is empty.
+         */
+        NONE,
+
+        /**
+         * The persisted buvid was usable.
+         */
+        SAVED,
+
+        /**
+         * There was no usable persisted buvid, but the stored buvid2 was usable.
+         */
+        BUVID2,
+
+        /**
+         * Neither stored value was usable, so the buvid was computed in this process.
+         */
+        LOCAL
+    }
+
+    /**
      * An empty string means "not resolved yet"; the field is never null, so getBuvid can test it
      * with isEmpty alone.
      */
     @NonNull
     private String mBuvid = "";
+
+    /**
+     * The lookup step that gave mBuvid. It is NONE exactly while mBuvid is empty; storeBuvid keeps
+     * the two in step.
+     */
+    @NonNull
+    private BuvidSource mBuvidSource = BuvidSource.NONE;
 
     /**
      * -1 is the "not computed" mark. A computed hash is always forced to be non-negative, so -1 is
@@ -64,7 +99,7 @@
                 String buvidBackUp = MiscHelperKt.validate(EnvironmentManager.getInstance().getBuvid());
                 if (!TextUtils.isEmpty(buvidBackUp)) {
                     synchronized (BuvidHelper.class) {
-                        mBuvid = buvidBackUp;
+                        storeBuvid(buvidBackUp, BuvidSource.SAVED);
                         return;
                     }
                 }
@@ -73,7 +108,7 @@
                 String buvid2 = MiscHelperKt.validate(EnvironmentManager.getInstance().getBuvid2());
                 if (!TextUtils.isEmpty(buvid2)) {
                     synchronized (BuvidHelper.class) {
-                        mBuvid = buvid2;
+                        storeBuvid(buvid2, BuvidSource.BUVID2);
                         return;
                     }
                 }
@@ -81,7 +116,7 @@
                 //都没有就在本地重新计算
                 String buvidTmp = BuvidV2Helper.calculateAtLocal().toUpperCase();
                 synchronized (BuvidHelper.class) {
-                    mBuvid = buvidTmp;
+                    storeBuvid(buvidTmp, BuvidSource.LOCAL);
                     //只要不是空就缓存起来，并更新环境变量
                     if (!TextUtils.isEmpty(mBuvid)) {
                         EnvironmentManager.getInstance().setBuvid2(mBuvid);
@@ -104,6 +139,32 @@
 
     }
 
+    /**
+     * Tells which lookup step gave the buvid. If nothing is resolved yet, this runs the same
+     * blocking lookup as getBuvid, so it can also compute and store a buvid2. The answer is NONE
+     * only if that lookup ended with an empty string.
+     */
+    @NonNull
+    public BuvidSource getBuvidSource() {
+        getBuvid();
+        synchronized (BuvidHelper.class) {
+            return mBuvidSource;
+        }
+    }
+
+    /**
+     * Writes mBuvid and keeps mBuvidSource in step with it. The caller must hold the class lock.
+     */
+    private void storeBuvid(@NonNull String buvid, @NonNull BuvidSource source) {
+        // Two first calls can each start a lookup. The later one may then read back the buvid2
+        // that the earlier one has just computed, and must not turn LOCAL into BUVID2 for the
+        // same value.
+        if (!mBuvid.equals(buvid)) {
+            mBuvidSource = TextUtils.isEmpty(buvid) ? BuvidSource.NONE : source;
+        }
+        mBuvid = buvid;
+    }
+
     public int getBuvidHash() {
         if (mBuvidHash == -1) {
             String buvid = getBuvid();
